After stop, the forwarder that start put into the navigation service's listener registry stays there. It keeps receiving events for a screen that has stopped. If the listener is swapped before the next start, the old one is never taken out. Stopping should unregister it.

Right now start copies whatever ResultForwarder sits in listener into service.listenerSet.listeners with addIfAbsent. stop only calls stopPositioning, and its own comment says the forwarder stays in the registry. So once a screen has started, its forwarder stays subscribed for the life of the service. Take start with forwarder F: it leaves the list as [F], and a later stop still leaves [F]. Anything the service dispatches after stopPositioning still reaches F. That probably includes events already queued, or events fired by another controller that starts positioning. Suppose listener is reassigned to G before the next start. Then the list becomes [F, G], and F can never be removed.

The fix is for stop to undo exactly what start did. The obvious shortcut is to have stop remove whatever listener holds. But listener is a public field, documented as read only when start runs, so it may not hold the object that was registered. So I keep a private registeredForwarder. start sets it to the forwarder it actually added. stop reads it, clears it, and removes that object from the registry. With the example above, stop now leaves the list as [], and a second start puts F back, giving [F]. The addIfAbsent comment about not delivering events twice on a restart stays true.

On the edge cases: stop can run before any start, or after the registry was never created. So it checks that listenerSet and its listeners list are non-null before removing anything. Removing from a CopyOnWriteArrayList is safe while another thread iterates the list for a dispatch. If start registered a null listener, registeredForwarder is null too, and remove(null) drops that entry again. The stop Javadoc has to change, because it currently states the opposite. Nothing else in the file reads the registry.

A test should start a controller with a forwarder and then stop it. It should assert that the registry list no longer contains the forwarder, and that a second start adds it back exactly once. It should also check that stop without a prior start does not throw.

@@ -40,6 +40,12 @@
     @Nullable
     public ResultForwarder listener;
 
+    /**
+     * The forwarder that start put into the listener registry; stop takes it out again.
+     */
+    @Nullable
+    private ResultForwarder registeredForwarder;
+
     public LocationController(@NonNull final NaviApiContext context) {
         super(context);
     }
@@ -71,6 +77,7 @@
             registry.listeners = new CopyOnWriteArrayList<>();
         }
         registry.listeners.addIfAbsent(forwarder);
+        registeredForwarder = forwarder;
         // The NotifySetting from getDynamicSetting is changed field by field and then passed back
         // through applySetting.
         final NotifySetting locationVicsCode = NavigationService.getInstance().getDynamicSetting(NotifySetting.class);
@@ -109,10 +116,17 @@
     }
 
     /**
-     * Stops positioning only; the forwarder stays in the listener registry.
+     * Stops positioning and takes the forwarder registered by start out of the listener registry,
+     * so it receives no further events until start runs again.
      */
     @Override
     public final void stop() {
         NavigationService.getInstance().stopPositioning();
+        final ResultForwarder forwarder = registeredForwarder;
+        registeredForwarder = null;
+        final NaviServiceController.ListenerRegistry registry = naviApiContext.getNaviService().listenerSet;
+        if (registry != null && registry.listeners != null) {
+            registry.listeners.remove(forwarder);
+        }
     }
 }
